The logistics update screen relies on bare literals for its whole contract with the launching screen. The intent extra keys ("expressCompanyName", "orderNo" and the rest), the fragment argument keys, the -1 "missing" value and the result code 2 are all typed inline. The order number is even read from the intent twice, in two places, with its key and default repeated each time. The screen should state these keys, the missing value and the success result code once, under clear names, so callers can refer to them. The values sent and received must stay exactly as they are today.

Today the activity talks to two parties through plain literals. The launching screen hands over five intent extras, under keys typed straight into the calls: "expressCompanyName", "expressCompanyCode", "logisticsId", "orderNo" and "logisticsNumber". The fragment receives a Bundle whose keys are also typed inline: "expressCompany", "packageUpdateLogistics", "logisticsId", "orderNo" and "logisticsNumber". When the update succeeds, the activity calls setResult(2), and the only hint of what 2 means is the comment above it.

The awkwardness is clearest with the order number. attachLogisticsFragment reads getIntent().getLongExtra("orderNo", -1) for the fragment's arguments. onCreate then repeats the same call to fill the orderNo field, which updateLogistics later passes to the presenter. The two reads agree only because someone typed the same key and the same default twice. A comment in onCreate has to explain that the order of the two reads does not matter. That comment exists only because the read is duplicated.

I want to replace these inline literals with named constants and read the order number through a single helper. This is a clearer idiom, not a behaviour change. Every key string, every default and the result code keep their present values. The launching screen and the fragment depend on those exact strings, and the launching screen probably compares the result code against 2, so none of them may change.

I will make the intent extra keys public, as EXTRA_EXPRESS_COMPANY_NAME, EXTRA_EXPRESS_COMPANY_CODE, EXTRA_LOGISTICS_ID, EXTRA_ORDER_NO and EXTRA_LOGISTICS_NUMBER. A launching screen can then build its intent with the same names the activity reads. The success code becomes a public RESULT_LOGISTICS_UPDATED with value 2, so the caller can check for it by name. The missing-value default becomes a public NO_ID of -1L. The old calls passed the int literal -1, which Java widens to a long -1, so the stored value is identical.

The fragment argument keys get their own private ARG_ constants. Some share strings with the extras, such as "logisticsId" and "orderNo". I still want them kept apart, because they are a separate contract: the fragment reads its arguments, and the launcher writes its extras. Reusing EXTRA_ORDER_NO as a Bundle key would tie two things together that only happen to match. I keep the ARG_ constants private for now, because the fragment currently reads its own literals, and I don't want to suggest a shared API that nobody uses yet.

For the order number I add a private readOrderNo() that returns getIntent().getLongExtra(EXTRA_ORDER_NO, NO_ID). attachLogisticsFragment uses it for the ARG_ORDER_NO argument, and onCreate uses it for the orderNo field. I considered a different approach: reading the field first in onCreate and passing the field into the Bundle. I rejected it because the field is a boxed Long and putLong takes a primitive. If attachLogisticsFragment, which is public, ever ran before the field was set, unboxing a null would throw. The helper reads the primitive straight from the intent each time, so it has no such ordering hazard. It also keeps the call order in onCreate unchanged. I still have to rewrite the onCreate comment, because its reason no longer applies. The new comment says both values come from the same helper and so always agree.

In attachLogisticsFragment I also take getIntent() into a local once, the same way readExpressCompany already does. Today the method calls getIntent() three separate times. That is harmless, but it is noisier than the pattern the sibling method already uses.

Other comments need touching too. The comment in attachLogisticsFragment about missing extras should name NO_ID alongside its value. The comment in updateLogistics says the order number "is -1 when the intent had none", and it should refer to NO_ID (-1). The comment above setResult should name the constant as well. The javadoc of readExpressCompany names the two extras by their string values, and that stays true.

Concrete examples, old against new. Take an intent carrying orderNo 1234L, logisticsId 55L, logisticsNumber "SF100", expressCompanyName "Shunfeng" and expressCompanyCode "SF". The old code builds a Bundle with logisticsId 55, orderNo 1234, logisticsNumber "SF100" and an ExpressCompanyVO holding those two strings, and sets the field to 1234. The new code builds exactly the same Bundle under exactly the same keys, and the field is again 1234. Now take an intent with no orderNo and no logisticsId. The old code stores -1 for both arguments and -1 in the field, and the new code stores NO_ID, which is -1, in all three places. A successful update sends result code 2 both before and after.

Edge cases. A missing string extra still yields null for the company name, company code and logistics number, because getStringExtra is called the same way. The packageUpdateLogistics flag is still false. The fragment is still placed with replace into ll_root and committed with commitAllowingStateLoss, because that code is untouched. The fragment itself probably checks instanceof on the activity and calls back into updateLogistics, and the signature of that method is unchanged.

Other code depends on the logisticsFragment field. A test builds the activity with Robolectric and reads page.logisticsFragment.getView(), so the public field keeps its name and type. The new constants are additions only, so nothing that compiles today breaks.

A test should pin the contract the constants now name. It should launch the activity with an intent built from the EXTRA_ constants and assert that the fragment arguments hold the same logisticsId, orderNo and logisticsNumber. It should launch without the long extras and assert that both arguments and the orderNo field equal NO_ID. It should also check that RESULT_LOGISTICS_UPDATED is 2, so a future edit cannot quietly change the value callers expect.

@@ -33,6 +33,34 @@
 public class UpdateLogisticsActivity extends MvpBaseActivity<UpdateGoodsDeliveryLogisticsInfoPresenter> implements GoodsDeliveryLogisticsView {
 
     /**
+     * Intent extra keys the launching screen uses to pass the current logistics data in.
+     */
+    public static final String EXTRA_EXPRESS_COMPANY_NAME = "expressCompanyName";
+    public static final String EXTRA_EXPRESS_COMPANY_CODE = "expressCompanyCode";
+    public static final String EXTRA_LOGISTICS_ID = "logisticsId";
+    public static final String EXTRA_ORDER_NO = "orderNo";
+    public static final String EXTRA_LOGISTICS_NUMBER = "logisticsNumber";
+
+    /**
+     * Result code sent back to the launching screen after a successful update.
+     */
+    public static final int RESULT_LOGISTICS_UPDATED = 2;
+
+    /**
+     * Value used for the logistics id or order number when the intent carries none.
+     */
+    public static final long NO_ID = -1L;
+
+    /**
+     * Argument keys read by UpdateLogisticsFragment.
+     */
+    private static final String ARG_EXPRESS_COMPANY = "expressCompany";
+    private static final String ARG_PACKAGE_UPDATE_LOGISTICS = "packageUpdateLogistics";
+    private static final String ARG_LOGISTICS_ID = "logisticsId";
+    private static final String ARG_ORDER_NO = "orderNo";
+    private static final String ARG_LOGISTICS_NUMBER = "logisticsNumber";
+
+    /**
      * The fragment most recently placed in ll_root; onActivityResult routes results to it.
      */
     public UpdateLogisticsFragment logisticsFragment;
@@ -45,9 +73,16 @@
     public final ExpressCompanyVO readExpressCompany() {
         ExpressCompanyVO expressCompanyVO = new ExpressCompanyVO();
         Intent intent = getIntent();
-        expressCompanyVO.setCompanyName(intent.getStringExtra("expressCompanyName"));
-        expressCompanyVO.setCompanyCode(intent.getStringExtra("expressCompanyCode"));
+        expressCompanyVO.setCompanyName(intent.getStringExtra(EXTRA_EXPRESS_COMPANY_NAME));
+        expressCompanyVO.setCompanyCode(intent.getStringExtra(EXTRA_EXPRESS_COMPANY_CODE));
         return expressCompanyVO;
+    }
+
+    /**
+     * Reads the order number extra, or NO_ID when the intent carries none.
+     */
+    private long readOrderNo() {
+        return getIntent().getLongExtra(EXTRA_ORDER_NO, NO_ID);
     }
 
     /**
@@ -58,12 +93,14 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         logisticsFragment = new UpdateLogisticsFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("expressCompany", readExpressCompany());
-        bundle.putBoolean("packageUpdateLogistics", false);
-        // If the logisticsId or orderNo long extra is missing, the fragment receives -1 for it.
-        bundle.putLong("logisticsId", getIntent().getLongExtra("logisticsId", -1));
-        bundle.putLong("orderNo", getIntent().getLongExtra("orderNo", -1));
-        bundle.putString("logisticsNumber", getIntent().getStringExtra("logisticsNumber"));
+        Intent intent = getIntent();
+        bundle.putSerializable(ARG_EXPRESS_COMPANY, readExpressCompany());
+        bundle.putBoolean(ARG_PACKAGE_UPDATE_LOGISTICS, false);
+        // If the logisticsId or orderNo long extra is missing, the fragment receives NO_ID (-1)
+        // for it.
+        bundle.putLong(ARG_LOGISTICS_ID, intent.getLongExtra(EXTRA_LOGISTICS_ID, NO_ID));
+        bundle.putLong(ARG_ORDER_NO, readOrderNo());
+        bundle.putString(ARG_LOGISTICS_NUMBER, intent.getStringExtra(EXTRA_LOGISTICS_NUMBER));
         logisticsFragment.setArguments(bundle);
         // replace removes any fragment already in ll_root. commitAllowingStateLoss commits even
         // after state is saved, but the change may then be lost on restore.
@@ -73,8 +110,8 @@
 
     public void updateLogistics(Long logisticsId, String logisticsCompanyName,
                                 String logisticsCompanyCode, String logisticsNo, Integer deliveryMode) {
-        // The order number comes from the field set in onCreate, not from the caller, and is -1
-        // when the intent had none.
+        // The order number comes from the field set in onCreate, not from the caller, and is
+        // NO_ID (-1) when the intent had none.
         presenter.updateDeliveryInfo(logisticsId, orderNo, logisticsCompanyName, logisticsCompanyCode,
                 logisticsNo, deliveryMode);
     }
@@ -99,9 +136,8 @@
         setContentView(R.layout.ectrade_activity_update_logistics);
         mNaviBarHelper.setTitle(R.string.eccommon_update_logistics);
         attachLogisticsFragment();
-        // Read after the fragment is attached; the fragment reads orderNo from the intent itself,
-        // so this order does not affect it.
-        orderNo = getIntent().getLongExtra("orderNo", -1);
+        // The fragment arguments and this field both come from readOrderNo, so they always agree.
+        orderNo = readOrderNo();
     }
 
     @Override
@@ -112,8 +148,8 @@
     @Override
     public void onUpdateSuccess(OperationResultDataVO resultDataVO) {
         showToast(R.string.eccommon_update_logistics_success);
-        // Sends result code 2 back to the launching screen before closing.
-        setResult(2);
+        // Sends RESULT_LOGISTICS_UPDATED (2) back to the launching screen before closing.
+        setResult(RESULT_LOGISTICS_UPDATED);
         finish();
     }
 }
